Exported page images can come out a pixel too narrow or too short, because any fraction left after scaling the page to the output resolution is thrown away. A very small page at a low resolution even ends up with a width or height of zero. Image dimensions should be the closest whole pixel count, and a page with a real extent should never collapse to nothing.

The bitmap for a page is sized by multiplying each page dimension by the resolution, dividing by 96 and casting to int. The cast cuts towards zero, so a result of 1754.6875 is treated just like 1754.0. Only sizes that scale to a whole number are exact, which is the case for the 816 at 300 dpi in the present comment. For the rest the bitmap is up to almost a full pixel short on that axis, and since the resolution handed to the bitmap is unchanged, the last row or column of the page probably falls outside it.

Take a page 1123 pixels high at 150 dpi. 1123 * 150 / 96 is 1754.6875, so the present lines give 1754 rows, while the closest count is 1755. If page sizes can carry fractions, an A4 height of about 1122.52 at 300 dpi scales to roughly 3507.9 and comes out as 3507 instead of the usual 3508. At the small end, a page 1 pixel wide at 72 dpi scales to 0.75, which the cast turns into 0. A bitmap without any width is useless and probably refused outright, though that depends on the bitmap class and still has to be checked.

I prefer rounding to nearest over always rounding up. Rounding up never loses a sliver, but it adds a mostly empty column whenever the fraction is small: an A4 width of about 793.7 at 300 dpi scales to 2480.3 and would become 2481 rather than the expected 2480. It would also turn a tiny floating-point excess over a whole number into an extra pixel. Rounding to nearest keeps the error within half a pixel either way. Both axes need the same rule, so it belongs in one small helper instead of being written twice inside the constructor call.

Rounding alone does not cover the smallest pages: 1 pixel at 30 dpi is 0.3125, which still rounds to 0. The helper therefore lifts a positive scaled size to at least 1. A dimension that really is 0 still gives 0, because I don't want to invent an image for an empty page here. I add a half and take the floor before casting, rather than casting the long from Math.round, because narrowing a long wraps around for absurdly large values, while the cast from floating point clamps to the int range as the present one does. The parameters are double, so the helper accepts whichever numeric type the page and the settings return.

Callers will notice that some images grow by one pixel in width or height; sizes that already scale to a whole number keep their dimensions, and the resolution passed to the bitmap is untouched. A test should pin down 816 at 300 dpi giving 2550, 1123 at 150 dpi giving 1755, a fraction below one half such as 793.7 at 300 dpi staying at 2480, and 1 at 30 dpi giving 1. Any existing comparison against stored images with odd page sizes may need fresh references.

@@ -31,11 +31,10 @@
     }
 
     private static void exportPage(Page2 page, String fileName, RenderSettings settings) {
-        // Pixel size is scaled from 96 dpi: a page 816 pixels wide rendered at 300 dpi gives 816 *
-        // 300 / 96 = 2550 pixels.
+        // The page is measured at 96 dpi, the bitmap at the configured resolution.
         Bitmap img = new Bitmap(
-            (int) (page.getPixelWidth() * settings.getResolution() / 96.00F),
-            (int) (page.getPixelHeight() * settings.getResolution() / 96.00F),
+            scaleToResolution(page.getPixelWidth(), settings.getResolution()),
+            scaleToResolution(page.getPixelHeight(), settings.getResolution()),
             settings.getResolution(),
             settings.getResolution());
         try {
@@ -55,4 +54,24 @@
                 img.dispose();
         }
     }
+
+    /**
+     * Scales a page dimension from 96 dpi to the given resolution, in whole pixels.
+     * A page 816 pixels wide rendered at 300 dpi gives 816 * 300 / 96 = 2550 pixels.
+     * A fractional result goes to the nearest pixel: 1123 at 150 dpi is 1754.6875 and
+     * gives 1755.
+     */
+    private static int scaleToResolution(double length, double resolution) {
+        double scaled = length * resolution / 96.0;
+
+        // Casting the floored double clamps huge values to the int range; casting the long
+        // from Math.round would wrap around.
+        int pixels = (int) Math.floor(scaled + 0.5);
+
+        // A dimension below half a pixel still needs one pixel to be drawn on.
+        if (pixels == 0 && scaled > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
